When a POI search on the map search screen goes wrong, nothing records why. A result code other than 1000 just closes the loading dialog, a successful code with no result object is equally silent, and matches beyond the single requested page are dropped without a trace. Please make each search diagnosable from logcat: what was requested, what came back, the result code on failure, and a warning when more pages exist than the list shows. The text the user typed must stay out of the log. What the user sees should not change.

The result callback treats three quite different situations almost identically. With `resultCode` 1000 and a non-null `poiResult` it refills `mPOIList` and switches the two views. With `resultCode` 1000 and a null `poiResult` it dismisses the dialog and does nothing else. With any other code it also only dismisses the dialog. In the last two cases the earlier list stays as it was, so the screen looks as if the search simply had no effect, and the code that would explain it is discarded.

The request side has a similar gap. `search()` sets `pageSize` to 200, `pageNum` to 0 and `cityLimit` to true, and asks for no later page. If the service finds more than one page of matches, the rest never reach the list. That is how the search is built and I leave it alone, but someone investigating a missing place currently cannot tell truncation from a real absence.

I use the platform's `Log` with a private `TAG` in the companion object. A debug line goes out just before the `PoiSearch` is created, and it reads the page size, page number and city limit back from the query object instead of repeating the literals. If the query class ever adjusts a value it is given, the log then shows what the query actually holds. The keyword is user input and may well be a home address, so I log only its length. The length comes from `mSearchContent`, the same field the query is built from a few lines earlier.

On the way back, a small helper, `logSearchResult`, writes one debug line with the item count, the page count and the number of suggested keywords and cities that the result carries. The suggestion counts matter mostly for empty results: zero items with some city suggestions hints that the keyword matches elsewhere, which is worth knowing when the city limit is on. When `pageCount` is above 1 the helper adds a warning. I considered requesting the further pages or showing a toast on failure, but both would change what the user sees, and the need here is diagnosis.

Two examples show the difference. If the callback receives `resultCode` 1804, the present lines dismiss the dialog and leave no record; the new lines dismiss it in the same way and then warn with "search failed, resultCode=1804". If it receives 1000 with 200 items and a `pageCount` of 2, the present lines fill the list and say nothing about the second page. The new lines fill the list identically, log `itemCount=200, pageCount=2`, and warn that only the first of the 2 pages is shown.

The helper must not introduce a failure of its own. The SDK's collections reach Kotlin as platform types, so I read their sizes with safe calls, and a missing collection prints as null. The helper runs before `mPOIList` is cleared, so if `pois` were ever null, the log line would already be written by the time the existing handling reaches it. The null `poiResult` case gets an else branch of its own with a separate message, because a successful code without a result is a different fault from an error code.

The comment above the `resultCode` check says that any other code just dismisses the dialog, which stops being true, so I reword it to mention the warning and the null case. The order of existing work stays: the dialog is dismissed first in both branches, and the visibility switches are untouched. The result extras keep their names and values, and since `TAG` is private, nothing is added for callers to see.

A test should call `onPoiSearched` directly and check the log. A code other than 1000 should give one warning containing that code, and code 1000 with null should give the null-result warning. A `pageCount` of 1 should give no truncation warning, while 2 should give one. A further check should confirm that the keyword text never appears in the line logged by `search()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.amap.api.services.core.PoiItem
@@ -110,6 +111,13 @@
                 query.pageSize = 200
                 query.pageNum = 0
                 query.cityLimit = true
+                // The keyword is user input and may be an address, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "search: keywordLength=${mSearchContent?.length}, " +
+                        "pageSize=${query.pageSize}, pageNum=${query.pageNum}, " +
+                        "cityLimit=${query.cityLimit}"
+                )
                 var poiSearch = PoiSearch(this, query)
                 // Registering this activity as the listener is what routes the asynchronous result
                 // to onPoiSearched.
@@ -141,12 +149,13 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // Only resultCode 1000 touches the list; any other code just dismisses the dialog and
-        // leaves the earlier list and views as they were. A null poiResult also leaves them
-        // unchanged.
+        // Only resultCode 1000 touches the list; any other code dismisses the dialog, logs a
+        // warning and leaves the earlier list and views as they were. A null poiResult also
+        // leaves them unchanged and is logged separately.
         if (resultCode == 1000) {
             dismissLoadingDialog()
             if (poiResult != null) {
+                logSearchResult(poiResult)
                 var poiItemList = poiResult.pois
                 // An empty result clears the previous list and shows the no-data view.
                 mPOIList.clear()
@@ -158,9 +167,28 @@
                 mAdapter.notifyDataSetChanged()
                 listview.visibility = if (mPOIList.isEmpty()) View.GONE else View.VISIBLE
                 tvNoData.visibility = if (mPOIList.isEmpty()) View.VISIBLE else View.GONE
+            } else {
+                Log.w(TAG, "onPoiSearched: resultCode=$resultCode but poiResult is null")
             }
         } else {
             dismissLoadingDialog()
+            // No message is shown for a failed search, so the code is recorded here.
+            Log.w(TAG, "onPoiSearched: search failed, resultCode=$resultCode")
+        }
+    }
+
+    // Logs counts only, no names or addresses. A missing collection is printed as null.
+    private fun logSearchResult(poiResult: PoiResult) {
+        val pageCount = poiResult.pageCount
+        Log.d(
+            TAG,
+            "onPoiSearched: itemCount=${poiResult.pois?.size}, pageCount=$pageCount, " +
+                "suggestedKeywords=${poiResult.searchSuggestionKeywords?.size}, " +
+                "suggestedCities=${poiResult.searchSuggestionCitys?.size}"
+        )
+        // search() requests a single page, so matches on later pages never reach the list.
+        if (pageCount > 1) {
+            Log.w(TAG, "onPoiSearched: only the first of $pageCount pages is shown")
         }
     }
 
@@ -175,5 +203,8 @@
         const val SEARCH_POI_RESULT_LATITUDE = "search_poi_result_latitude"
         const val SEARCH_POI_RESULT_LONGITUDE = "search_poi_result_longitude"
         const val SEARCH_POI_RESULT_ADDRESS = "search_poi_result_address"
+
+        // Logcat tag, not an extra key.
+        private const val TAG = "MapSearchPOIActivity"
     }
 }
